Cards for right-to-left items come out broken when the item picks the side-image layout. In that layout the image always sits against the right edge and the text column is on the left. Right-to-left titles, however, are pushed toward the right edge, so the title is drawn on top of the image. The attribution row and the excerpt stay at the left, so the card reads in the wrong direction.

Right-to-left items should get a mirrored version of that layout. The image and its attribution go on the left, the flip button sits over the image's top-left corner, and the title, attribution row and excerpt fill the column on the right. Left-to-right cards and the other layouts should look exactly as they do today.

The card already knows the direction of its text. bind sets isRightToLeft from the item's language, and onLayout reads it when placing the title. The IMAGE_LEFT mode also handles direction: for right-to-left text it moves its image from the right padding edge to the left padding. IMAGE_RIGHT, the layout with a tall image column beside the text, ignores direction entirely. That mismatch is where the bug comes from.

Here is what happens today in IMAGE_RIGHT for a right-to-left item. The image block puts the image, the top gradient and the image attribution flush against the right padding edge. The flip button goes inside the image's top-right corner. Because the direction is right-to-left, the title is placed at x = contentWidth - getPaddingRight() - flipButton width - itemSpacingMini - title width. That is the right-hand text position meant for layouts where the text spans the whole width. Here the right side belongs to the image, so the title lands on it.

Take a card 800 px wide with 16 px padding, itemSpacingMini of 8, an image measured at 300 px, a flip button 48 px wide and a title 200 px wide. The image spans 484 to 784. The title starts at 800 - 16 - 48 - 8 - 200 = 528 and spans 528 to 728, entirely inside the image. The attribution row is placed at left = 16 and the excerpt at x = 16. So the remaining text reads left-aligned while the title sits on the picture.

The feature I want is a mirrored IMAGE_RIGHT for right-to-left items. It is only a layout concern. onMeasure already gives the text column the width left after the image and a gap (textWidth = contentWidth - imageWidth - itemSpacingMini). It measures the attribution row at exactly that width, and it shrinks the excerpt's contentWidth by the same amount. None of those sizes depend on which side the image is on, so onMeasure stays as it is. The flip button's selected state, which depends on the button sitting over the image, stays correct as well.

To keep the condition in one place, I add a small private predicate, isSideImageMirrored. It is true only when isRightToLeft is set and layoutMode is IMAGE_RIGHT. Each placement in onLayout that needs to flip asks this predicate, instead of repeating the two-part check five times. Another option would be a separate LayoutMode constant for the mirrored case. I reject that because layoutMode is read by tests and possibly elsewhere. A right-to-left side-image card should still report IMAGE_RIGHT. The mirroring is a matter of direction, not a different choice of layout.

The image block changes first. When mirrored, the image and the top gradient take the same bounds, from the left padding to left plus the image's measured width, starting at the top padding. The image attribution stays right-aligned under the image, as it already is in IMAGE_LEFT for both directions. Its right edge becomes the image's right edge. In the unmirrored branch I keep the existing lines exactly, including the attribution's right edge of r, so left-to-right cards do not move by a pixel.

The flip button comes next. It currently sits one gap in from the image's top-right corner. In the mirrored card it moves to one gap in from the image's top-left corner, at x = left + itemSpacingMini. In the non-full-bleed branch the running top is still the top padding, the same top the image uses, so the button's y stays top + itemSpacingMini.

For the title, the right-to-left position currently leaves room for the flip button at the right edge. In the mirrored card the button is over the image on the left, so that reservation would just leave a gap. I place the title flush against the right padding edge: x = contentWidth - getPaddingRight() - title width. The title was measured AT_MOST textWidth, which is no wider than the text column, so its left edge cannot cross into the image or the gap beside it. Right-to-left titles in TEXT_ONLY, IMAGE_TOP and IMAGE_LEFT keep the current formula.

The attribution row is measured EXACTLY at the text column width. When mirrored it starts at left + image width + itemSpacingMini instead of left. With the example numbers that is 16 + 300 + 8 = 324. Its measured width is 768 - 308 = 460, because onMeasure's contentWidth excludes padding. So it ends at 784, the right padding edge. In every other case the start stays at left.

The excerpt is measured AT_MOST the reduced width. For consistency with the title I right-align it in the mirrored card: x = contentWidth - getPaddingRight() - excerpt width. Since that width is at most the column width, the excerpt stays inside the right-hand column. I considered placing it at the start of the text column instead. Right-aligning it keeps the excerpt's edge in line with the title's edge, which suits right-to-left text. The large full-bleed adjustment only applies in FULL_BLEED, so it never combines with the mirrored case.

With the same example after the change, the image spans 16 to 316 and the flip button spans 24 to 72 from the top padding. The title spans 584 to 784, the attribution row starts at 324, and the image attribution is right-aligned to 316. A left-to-right item with the same sizes still gets the image at 484 to 784, the button ending at 776, and text starting at 16.

For edge cases: when canShareLink is false the button is not shown. The title still uses the flush-right position in the mirrored card, which is right because nothing of the button's is on that side. When there is no image attribution, the attribution text view is still laid out below the image as today, probably with a zero or stale measured size; I do not change that. The flip label copies the flip button's bounds at the end of onLayout, so it follows the button to the left without any further change.

Comments need to follow the code. The isRightToLeft field comment should say that the flag also mirrors IMAGE_RIGHT. The comments on the flip button, the attribution row and the IMAGE_RIGHT image block describe flush-right placement, so they get the mirrored case added. Full-bleed right-to-left placement is a separate matter and stays out of this change.

A test should bind a right-to-left item whose image makes onMeasure choose IMAGE_RIGHT, for example a tall image on a wide, short card. It should then assert that layoutMode is still IMAGE_RIGHT. It should check that the image's left equals the left padding and that the title's right equals the width minus the right padding. It should also check that the title's left is at least the image's right plus the gap. A matching left-to-right item should keep the image's right at the width minus the right padding, which pins down that the existing layout is unchanged.

@@ -59,7 +59,7 @@
 
     /**
      * Set in bind from the item's language. In onLayout it moves the title to the right edge for
-     * right-to-left text.
+     * right-to-left text, and in IMAGE_RIGHT it mirrors the card so the image sits on the left.
      */
     private boolean isRightToLeft = false;
     /**
@@ -544,6 +544,14 @@
 
     }
 
+    /**
+     * True when an IMAGE_RIGHT card shows right-to-left text. The layout is then mirrored: the
+     * image sits against the left padding and the text column takes the right side.
+     */
+    private boolean isSideImageMirrored() {
+        return isRightToLeft && layoutMode == LayoutMode.IMAGE_RIGHT;
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -652,8 +660,14 @@
                 if (flipButton != null) {
                     // In IMAGE_RIGHT the image runs to the right padding edge from the top
                     // padding, so the button sits inside the image's top-right corner, one gap in
-                    // from each side. Otherwise it sits at the top right of the text.
-                    if (layoutMode == LayoutMode.IMAGE_RIGHT) {
+                    // from each side. A mirrored card has the image against the left padding, so
+                    // the button sits inside its top-left corner instead. Otherwise it sits at the
+                    // top right of the text.
+                    if (isSideImageMirrored()) {
+                        int x = left + itemSpacingMini;
+                        int y = top + itemSpacingMini;
+                        flipButton.layout(x, y, x + flipButton.getMeasuredWidth(), y + flipButton.getMeasuredHeight());
+                    } else if (layoutMode == LayoutMode.IMAGE_RIGHT) {
                         int right = contentWidth - getPaddingRight() - itemSpacingMini;
                         int y = top + itemSpacingMini;
                         flipButton.layout(right - flipButton.getMeasuredWidth(), y, right, y + flipButton.getMeasuredHeight());
@@ -667,8 +681,14 @@
             if (titleView.getVisibility() == VISIBLE) {
                 int x = left;
                 if (isRightToLeft) {
-                    // Right-to-left titles end to the left of the flip button and a gap.
-                    x = contentWidth - getPaddingRight() - flipButton.getMeasuredWidth() - itemSpacingMini - titleView.getMeasuredWidth();
+                    if (isSideImageMirrored()) {
+                        // A mirrored card has the flip button over the image on the left, so
+                        // the title runs right up to the right padding edge.
+                        x = contentWidth - getPaddingRight() - titleView.getMeasuredWidth();
+                    } else {
+                        // Right-to-left titles end to the left of the flip button and a gap.
+                        x = contentWidth - getPaddingRight() - flipButton.getMeasuredWidth() - itemSpacingMini - titleView.getMeasuredWidth();
+                    }
                 }
 
                 titleView.layout(x, top, x + titleView.getMeasuredWidth(), top + titleView.getMeasuredHeight());
@@ -676,9 +696,14 @@
                 top += titleView.getMeasuredHeight();
             }
 
-            // The attribution row goes under the title. The gradient is only used for full-bleed
-            // overlays, so it is hidden here.
-            attributionItem.layout(left, top, left + attributionItem.getMeasuredWidth(), top + attributionItem.getMeasuredHeight());
+            // The attribution row goes under the title, at the start of the text column: the
+            // left padding, or one gap right of the image in a mirrored card. The gradient is
+            // only used for full-bleed overlays, so it is hidden here.
+            int textLeft = left;
+            if (isSideImageMirrored()) {
+                textLeft += imageView.getMeasuredWidth() + itemSpacingMini;
+            }
+            attributionItem.layout(textLeft, top, textLeft + attributionItem.getMeasuredWidth(), top + attributionItem.getMeasuredHeight());
             top += attributionItem.getMeasuredHeight();
             gradientView.setVisibility(INVISIBLE);
         }
@@ -702,20 +727,34 @@
         } else if (layoutMode == LayoutMode.IMAGE_RIGHT) {
 
             // IMAGE_RIGHT ignores the running top: the image, and the top gradient over the same
-            // bounds, start at the top padding flush right. The attribution goes directly below
-            // the image.
+            // bounds, start at the top padding flush right, or flush left when the card is
+            // mirrored for right-to-left text. The attribution goes directly below the image,
+            // right-aligned to it.
             int realTop = getPaddingTop();
-            int realImageQuadrantLeft = contentWidth - getPaddingRight();
             int realImageQuadrantBottom = realTop + imageView.getMeasuredHeight();
 
-            imageView.layout(realImageQuadrantLeft - imageView.getMeasuredWidth(), realTop, realImageQuadrantLeft, realImageQuadrantBottom);
-            gradientTopView.layout(realImageQuadrantLeft - imageView.getMeasuredWidth(), realTop, realImageQuadrantLeft, realImageQuadrantBottom);
-            attributionTextView.layout(realImageQuadrantLeft - attributionTextView.getMeasuredWidth(), realImageQuadrantBottom, r, realImageQuadrantBottom + attributionTextView.getMeasuredHeight());
+            if (isSideImageMirrored()) {
+                int imageRight = left + imageView.getMeasuredWidth();
+                imageView.layout(left, realTop, imageRight, realImageQuadrantBottom);
+                gradientTopView.layout(left, realTop, imageRight, realImageQuadrantBottom);
+                attributionTextView.layout(imageRight - attributionTextView.getMeasuredWidth(), realImageQuadrantBottom, imageRight, realImageQuadrantBottom + attributionTextView.getMeasuredHeight());
+            } else {
+                int realImageQuadrantLeft = contentWidth - getPaddingRight();
+                imageView.layout(realImageQuadrantLeft - imageView.getMeasuredWidth(), realTop, realImageQuadrantLeft, realImageQuadrantBottom);
+                gradientTopView.layout(realImageQuadrantLeft - imageView.getMeasuredWidth(), realTop, realImageQuadrantLeft, realImageQuadrantBottom);
+                attributionTextView.layout(realImageQuadrantLeft - attributionTextView.getMeasuredWidth(), realImageQuadrantBottom, r, realImageQuadrantBottom + attributionTextView.getMeasuredHeight());
+            }
         }
 
         if (excerptView.getVisibility() == VISIBLE) {
             int x = left;
             int y = top;
+
+            // A mirrored card keeps the excerpt in the right-hand text column, ending at the
+            // right padding edge like the title.
+            if (isSideImageMirrored()) {
+                x = contentWidth - getPaddingRight() - excerptView.getMeasuredWidth();
+            }
 
             // The large full-bleed excerpt goes in the right half and drops below the image
             // attribution placed there.
